Spreading an event over its days in addEvent does a lot of redundant calendar work for every single day. It builds two fresh calendars per day and looks each day up in the event map up to three times. Events with long ranges and large batches passed to addEvents pay this on every screen setup. Filling the map should cost little per day, while giving the same days and the same map contents as today.

Today addEvent parses validFrom and validTo, then steps through the range in a do-while. Each iteration reads YEAR, MONTH and DAY_OF_MONTH back out of the start calendar and constructs a brand-new GregorianCalendar from those fields plus a growing dayOffset. A second loop then takes each of those midnight calendars and reads the same three fields out of it again. It builds yet another GregorianCalendar from them, only to get a key that is already identical. After that it calls eventMap.get on that key up to twice before adding or putting. GregorianCalendar construction is not cheap: it resolves the default time zone and locale and later recomputes its fields the first time get is called. So one day costs two constructions, six field reads that each may force a recomputation, and two or three TreeMap lookups. The activity feeds every tagged item through addEvents, so this work scales with the total number of event days.

My fix keeps one running calendar set to the parsed start, which the yyyy-MM-dd format already puts at the day's midnight. Each day becomes a clone of it, and the calendar then moves on with add(DAY_OF_MONTH, 1). add rolls over into the next month and keeps the time of day, so the clones are still midnights and still work as keys next to the cells that fillDays builds. The end time is read into a local once. Since those clones are already normalised, the second loop stores them directly instead of rebuilding them. It does one get, creates and puts the comparator-sorted TreeSet only when the day has none, and adds the event once. I considered dropping the days list and writing into eventMap inside the try. But then the order of the parse check and the map writes would become less obvious. Keeping the list also leaves the "parse failed, drop the event" path exactly as it reads now.

The loop's stop condition is unchanged: it still compares the day just added against the end, so the start day is always included. For validFrom 2026-01-30 and validTo 2026-02-02 the present code yields January 30 and 31 and February 1 and 2. It does so with eight calendar constructions and twenty-four field reads. The new lines yield the same four keys from four clones and four add calls. With validTo 2026-01-01 and validFrom 2026-01-05, both versions produce only January 5, because the first comparison already fails. A parse failure still happens before the loop, leaves days empty and returns at the null check, so nothing reaches the map.

Keys are cloned before the running calendar moves on, so every stored key is its own object and later steps cannot shift it. Each new set is still a TreeSet built with TaggedMenuItemComparator, so duplicate handling on one day stays as before. I need to fix the loop comment about lenient rollover, because the rollover now comes from add rather than an out-of-range day number. The comment on the second loop must also explain why no rebuild is needed.

A test should add an event running across a month end and check that every day in the range carries it. getEventForItemPos should return it for each matching cell and nothing for the day after. getEvents should still list two distinct events once each.

@@ -103,19 +103,20 @@
             startDate = format.parse(event.getValidFrom());
             endDate = format.parse(event.getValidTo());
 
+            // The parsed start is already the day's midnight, so one running calendar steps forward
+            // and each day is a clone of it.
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(startDate);
-            int dayOffset = 0;
+            long endMillis = endDate.getTime();
             GregorianCalendar date;
             do {
-                // DAY_OF_MONTH + dayOffset relies on lenient rollover, so the day after the 31st becomes
-                // the 1st of the next month.
-                date = new GregorianCalendar(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH) + dayOffset++, 0, 0, 0);
-
+                date = (GregorianCalendar) calendar.clone();
                 days.add(date);
-
+                // add keeps the time of day and rolls the month, so the day after the 31st becomes
+                // the 1st of the next month at midnight.
+                calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
             }
-            while (date.getTimeInMillis() < endDate.getTime());
+            while (date.getTimeInMillis() < endMillis);
         }
         catch (ParseException exc) {
             Log.i(getClass().toString(), "Failed to parse dates", exc);
@@ -128,20 +129,16 @@
         }
 
         for (GregorianCalendar date : days) {
-            // Rebuilt at midnight with zero time so this key equals the other keys for the same
-            // day.
-            GregorianCalendar dayCal = new GregorianCalendar(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0);
-            Set<TaggedMenuItem> events = eventMap.get(dayCal);
-            if (eventMap.get(dayCal) == null) {
+            // Each day is already a midnight clone with zero time, so it serves as the key as is
+            // and equals the other keys for the same day.
+            Set<TaggedMenuItem> events = eventMap.get(date);
+            if (events == null) {
                 // Per-day sets are sorted by TaggedMenuItemComparator, and an event it deems equal
                 // to one already on that day is not added twice.
                 events = new TreeSet<TaggedMenuItem>(new TaggedMenuItemComparator());
-                events.add(event);
-                eventMap.put(dayCal, events);
+                eventMap.put(date, events);
             }
-            else {
-                events.add(event);
-            }
+            events.add(event);
         }
     }
 
